On the specialty screen a button can only be toggled on and off. A name typed by mistake, such as a misspelling, stays in the layout until the screen is left. A stale profile entry or an unwanted suggestion also cannot be cleared away. Doctors should be able to long-press any specialty, confirm, and have it disappear from the screen and from what gets saved. A removed name should not reappear when the department suggestions arrive later. Typing the same name again should bring it back, selected, as usual.

Today every button in the FlowLayout gets exactly one behaviour, the buttonClick listener, which toggles a name in and out of selecteds and swaps the background and text colour. Nothing ever takes a button out of the layout or a name out of listads. Once a name is on screen, whether it came from the profile string, the typing dialog or the department suggestions, it stays there for the life of the activity. The only way to keep it from being saved is to leave it toggled off, and then it sits there grey.

That matters most for typed names. The dialog caps input at 16 characters, and the trailing-space watcher commits as soon as a space is typed, so an accidental "abc " becomes a permanent button at once. The typed path also refuses any name already in listads. So once a name has been entered, even a correct one, the user can never start that entry over during the visit.

I want a long press on any specialty button to ask for confirmation and then take the specialty away completely. The button leaves flowLayout, and its name leaves both listads and selecteds. A long press is the natural gesture here because the short click is already taken by the toggle. An extra delete icon per button would need a custom view inside a layout that currently holds plain Buttons. A confirmation dialog fits the file, since it already builds AlertDialogs with the same icon and the same button arrangement. I keep that arrangement, with "确定" on setNegativeButton and "取消" on setPositiveButton, so the two dialogs on this screen behave alike.

The listener returns true, so the long press counts as consumed and does not also run the toggle. The actual removal runs only from the dialog's confirm button, so cancelling leaves the button, listads and selecteds untouched. Because selection state lives only in selecteds and is matched by the button's text, removing the name from selecteds is all it takes to keep it out of the string that commit joins and posts. Commit itself needs no change.

The asynchronous suggestions are the subtle part. getinfo is called in onCreate right after the profile buttons are created, but its onSuccess can arrive at any later time. At present it adds every suggestion not already in selecteds. Suppose the user removes a profile entry "b" before the reply comes back, and the server suggests "b". The name would come straight back as an unselected button, which looks as if the removal failed. The same happens with a typed name that is also a suggestion.

To cover that, I keep a third list, removeds, holding the names removed during this visit. The suggestion loop skips a name if it is in selecteds or in removeds. I considered skipping anything in listads instead, but that changes which suggestions appear in other cases, and removing a name also takes it out of listads. removeds is the one piece of state that actually records the user's decision, so I use it.

Typing a removed name again should restore it. Right now the dialog path and the trailing-space path each repeat the same three lines: add to listads, add to selecteds, create the button. Both paths now also need to drop the name from removeds. So I move those steps into one helper that refuses names already in listads, clears the name from removeds, adds it to both lists, creates the button and reports whether it added anything. Each path keeps its own emptiness check, stringIsNullOrEmpty for the dialog and trim().length() > 0 for the watcher, so neither changes its accept rule. The watcher still dismisses the dialog only when a name was really added, which is what its old combined condition did. The comment above the watcher stays true as written.

The removal helper sits beside CreateAddresButton and reads the name from the button text. It removes the view with flowLayout.removeView, which FlowLayout probably inherits as a ViewGroup since the file already calls addView on it. That still has to be checked. Then it removes the name from listads and selecteds and records it in removeds once. CreateAddresButton attaches the long-click listener next to the click listener, so profile, typed and suggested buttons all get it.

Here is an example. The stored profile holds "a b" and the department suggestions are ["b","c"]. Today onCreate shows a and b selected, and the reply adds c unselected, because b is already in selecteds. If the user wants b gone, all they can do is toggle it off. Commit then sends "a", but b stays on screen and stays in listads, so typing "b" again does nothing.

With the change, the user long-presses b, confirms, and b disappears. selecteds is ["a"] and removeds is ["b"]. If the reply arrives only afterwards, b is skipped and only c is added. Commit sends "a". If the user then types "b " into the dialog, the helper finds b absent from listads, clears it from removeds and shows it selected again. Commit would then send "a b".

A second example is a typo. The user types "abx ", and the watcher adds abx selected and closes the dialog. Today abx is stuck, and retyping "abx" is rejected because it is in listads. Now a long press and confirm removes it from the layout and the lists. If the user removes every specialty and commits, selecteds is empty and the existing "专长不能为空" toast fires with no request sent. That is the right outcome and needs no extra handling.

Some edges are worth stating. removeds lives only for the activity. If the user removes a suggestion and then leaves without saving, the server offers it again the next time the screen opens, which is expected because it is a suggestion and not saved data. Removing an entry that came from the profile takes effect on the server only when the user commits, through the same path as toggling it off. listads.remove drops only the first match. One way a name appears twice is a suggestion matching a typed or profile name that was toggled off before the reply, which this change neither creates nor worsens. The saved format stays a space-joined string, so nothing on the server side changes.

A test should pin down several behaviours. A long press followed by cancel leaves the button, listads and selecteds unchanged. A long press followed by confirm removes the view and the name from both lists, and the toggle does not run. A suggestion reply that arrives after a removal does not bring the removed name back. Retyping a removed name through either the dialog button or a trailing space shows it selected again, and commit then includes it at the end of the joined string. The trailing-space dialog still closes only when a name was added.

@@ -5,7 +5,9 @@
  * department. listads holds every shown name and selecteds the chosen ones. The commit button
  * joins selecteds with single spaces and posts them through AppJsonNetComThread with command index
  * 5. The handler reads the reply and, on success, writes the new string into Config.DOC_PERSON,
- * persists the profile as JSON and finishes with RESULT_OK.
+ * persists the profile as JSON and finishes with RESULT_OK. A long press on any button asks
+ * whether to remove it; a removed name leaves listads and selecteds, is not brought back by
+ * suggestions arriving later, and returns only if the user types it again.
  */
 package com.selnono.yisheng.ui.my;
 
@@ -59,7 +61,8 @@
 	private TextView commit;
 	/**
 	 * Names taken from the stored profile, the server's suggestions or typed by the user. Typed
-	 * names already in this list are ignored.
+	 * names already in this list are ignored. Names removed with a long press leave this list,
+	 * so they can be typed again.
 	 */
 	List<String> listads = new ArrayList<String>();
 	/**
@@ -67,6 +70,11 @@
 	 * string, and a name toggled off and on again moves to the end.
 	 */
 	List<String> selecteds = new ArrayList<String>();
+	/**
+	 * Names the user has removed with a long press during this visit. Suggestions that arrive
+	 * later skip them so a removed name does not come back; typing the name again restores it.
+	 */
+	List<String> removeds = new ArrayList<String>();
 	UserInfoDetail userDetail;
 	// Toggles a specialty button between selected and unselected
 	View.OnClickListener buttonClick = new View.OnClickListener() {
@@ -85,6 +93,28 @@
 						.setBackgroundResource(R.drawable.flowlayout_select);
 				btnSelect.setTextColor(getResources().getColor(R.color.white));
 			}
+		}
+	};
+	// Asks whether to take a specialty button off the screen
+	View.OnLongClickListener buttonLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final Button btnRemove = (Button) v;
+			final String name = btnRemove.getText().toString();
+			new AlertDialog.Builder(MySpecialty.this)
+					.setTitle("删除专长")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setMessage("确定删除\"" + name + "\"吗?")
+					.setNegativeButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									RemoveAddresButton(btnRemove);
+								}
+							}).setPositiveButton("取消", null).show();
+			// Returning true keeps the long press from also toggling the button.
+			return true;
 		}
 	};
 	private ProgressDialog progDialog = null;
@@ -136,11 +166,8 @@
 										// The name is trimmed and added only if non-empty and not
 										// already in listads; new names start selected.
 										if (!CommonUtils
-												.stringIsNullOrEmpty(specially) && 
-												!listads.contains(specially)) {
-											listads.add(specially);
-											selecteds.add(specially);
-											CreateAddresButton(specially);
+												.stringIsNullOrEmpty(specially)) {
+											AddTypedSpecialty(specially);
 										}
 									}
 								}).setPositiveButton("取消", null).show();
@@ -153,10 +180,7 @@
 						// closes the dialog; input of only spaces fails the length check and is
 						// ignored.
 						if (s.toString().endsWith(" ") && s.toString().trim().length() > 0 && 
-								!listads.contains(s.toString().trim())) {
-							listads.add(s.toString().trim());
-							selecteds.add(s.toString().trim());
-							CreateAddresButton(s.toString().trim());
+								AddTypedSpecialty(s.toString().trim())) {
 							ad.dismiss();
 						}
 					}
@@ -228,7 +252,38 @@
 		flowLayout.addView(addresssView);
 		addresssView.setSelected(true);
 		addresssView.setOnClickListener(buttonClick);
+		addresssView.setOnLongClickListener(buttonLongClick);
 		return addresssView;
+	}
+
+	/**
+	 * Takes a specialty off the screen: the button leaves the FlowLayout and its name leaves
+	 * listads and selecteds, so it is neither shown nor saved on commit. The name is remembered
+	 * in removeds so later suggestions do not bring it back.
+	 */
+	void RemoveAddresButton(Button button) {
+		String nameString = button.getText().toString();
+		flowLayout.removeView(button);
+		listads.remove(nameString);
+		selecteds.remove(nameString);
+		if (!removeds.contains(nameString)) {
+			removeds.add(nameString);
+		}
+	}
+
+	/**
+	 * Adds a typed name as a selected button and returns true, or returns false if the name is
+	 * already shown. A name removed earlier is no longer treated as removed.
+	 */
+	boolean AddTypedSpecialty(String specially) {
+		if (listads.contains(specially)) {
+			return false;
+		}
+		removeds.remove(specially);
+		listads.add(specially);
+		selecteds.add(specially);
+		CreateAddresButton(specially);
+		return true;
 	}
 
 	/**
@@ -326,7 +381,9 @@
 								// array "[]" has length 2.
 								List<String> splist = JSON.parseArray(returnString,String.class);
 								for (String ss : splist) {
-									if (!selecteds.contains(ss)) {
+									// Names already selected or removed by the user while the
+									// reply was on its way are not shown again.
+									if (!selecteds.contains(ss) && !removeds.contains(ss)) {
 										listads.add(ss);
 										CreateAddresButton(ss);
 									}
